The promotion cell gives every promotion in a POI's list its own row, however long the list is. A POI with many promotions pushes the rest of the page far down, and the host screen cannot show only the first few. We want an optional limit on how many promotion rows the cell shows. We also want a way to ask whether the limit held some promotions back, so the host can offer a "see more" entry. With no limit set, the cell must behave exactly as it does today. That keeps the current promotion agent, which never sets a limit, unchanged.

Today the cell's row count follows the stored list directly. `getItemCount` takes `getPromotionList()` from `promotionData` and returns `promotionList.size()`. It throws a null-pointer exception when there is no data or no list. `getSectionCount` returns 1 only when the list is non-empty. `bindView` binds the item at `rowIndex`. So a list of twelve promotions always becomes twelve rows, and nothing on the cell can change that. The cell stores only the promotion bean, so there is nowhere to keep a display preference.

The promotion agent creates the cell with `new PromotionCell(getContext())` and passes the network result through `updatePromotions(data)`. That flow must keep working unchanged. The limit therefore has to be opt-in. Its default must give the present row count, and neither the constructor nor `updatePromotions` changes signature.

One obvious approach is to trim the list inside `updatePromotions`. I reject it. It would either change the bean's own list or throw items away. Then the cell could no longer say whether anything was hidden, and a limit set after the data arrived would have no effect. Keeping the full list and limiting only the count the framework sees is cleaner. `bindView` already maps row index straight to list index. Since the framework only asks for rows below `getItemCount`, limiting the count means only the first N promotions are ever bound, and `bindView` needs no change beyond its comment.

I will add an int field `maxVisibleCount`, set to a public constant `NO_LIMIT` of 0, with a setter and a getter. A private helper `visibleCount(total)` returns `total` when the limit is below 1 and `Math.min(total, maxVisibleCount)` otherwise. `getItemCount` returns `visibleCount(promotionList.size())` instead of the raw size. Its null handling stays as it is, so the comment about the null-pointer exception stays true.

The value 0 and negative values deserve attention. If 0 were taken literally, `getSectionCount` would still return 1 for a non-empty list while `getItemCount` returned 0, leaving an empty section that still takes part in linking. I could make `getSectionCount` consult the limit as well. But a limit that hides the whole block is really a request to hide the cell, which the agent handles elsewhere. So any value below 1 means "no limit", and I leave `getSectionCount` alone, as its documentation will say. The setter stores the value as given. The getter returns that raw value, and every place that reads it goes through `visibleCount`.

The host also needs to know whether a "see more" entry makes sense. `hasHiddenPromotions` reads the list the same null-safe way `getSectionCount` does. It returns false when there is no data or no list, and otherwise compares `visibleCount(size)` with `size`. It must not throw when nothing is loaded yet, because a host may ask before the request finishes, so it does not copy the throwing pattern of `getItemCount`.

Two examples show the effect. With five promotions and no limit set, `getItemCount` returns 5 today and still returns 5: `maxVisibleCount` is 0, so `visibleCount(5)` is 5. `hasHiddenPromotions` is false and rows 0 to 4 bind items 0 to 4. With the same five promotions and a limit of 3, `getItemCount` returns `Math.min(5, 3)`, which is 3. Only rows 0 to 2 exist and they bind the first three promotions, while `hasHiddenPromotions` returns true. A limit of 8 on that list gives `Math.min(5, 8)`, which is 5, and false. An empty list still gives a section count of 0, and `hasHiddenPromotions` gives false because 0 is not below 0.

`getItemViewType` still returns the row index. Limiting the rows only narrows the range of types. The class header comment has to mention the optional limit, since it currently says every item gets a row. The `bindView` comment should also say that a limit means only the leading items are bound.

Tests should cover these cases. With no limit, the counts equal the list size. A limit smaller than the list gives exactly that many rows and `hasHiddenPromotions` true. A limit equal to the list size gives false. Zero and negative limits both act as no limit. `hasHiddenPromotions` returns false before `updatePromotions` has been called. Changing the limit after the data is stored takes effect on the next `getItemCount`, which shows the full list was kept.

@@ -1,6 +1,7 @@
 /*
  * Lists a POI's promotions, one PromotionItemView2 row per item, in a single section.
- * updatePromotions stores the list. getSectionCount shows the section only when the list is
+ * updatePromotions stores the list. setMaxVisibleCount optionally caps how many rows are shown;
+ * by default every item gets a row. getSectionCount shows the section only when the list is
  * non-empty, and bindView binds the item at the row's index. No poi id is kept and no tracking
  * events are sent.
  */
@@ -22,7 +23,12 @@
 import tw.com.zaltalin.android.business.poi.config.BasePoiConfig;
 
 public final class PromotionCell extends BasePoiConfig<Object> {
+    /** Value of the row cap meaning every promotion gets a row. */
+    public static final int NO_LIMIT = 0;
+
     private ZaltalinPoiPromotionList promotionData;
+    // Upper bound on the number of rows; NO_LIMIT (or any value below 1) shows all promotions.
+    private int maxVisibleCount = NO_LIMIT;
 
     @Override
     public int getItemCount(int i) {
@@ -32,7 +38,7 @@
         if (promotionList == null) {
             Intrinsics.throwNpe();
         }
-        return promotionList.size();
+        return visibleCount(promotionList.size());
     }
 
     @Override
@@ -56,7 +62,7 @@
     @Override
     public void bindView(View view, int sectionIndex, int rowIndex, ViewGroup parent) {
         // The row index maps directly to the list index; for example, row 2 binds the third
-        // promotion.
+        // promotion. With a row cap, only the leading promotions are ever bound.
         if (view instanceof PromotionItemView2) {
             ZaltalinPoiPromotionList promotionData = this.promotionData;
             if (promotionData == null) {
@@ -71,6 +77,37 @@
         this.promotionData = data;
     }
 
+    /**
+     * Caps the number of promotion rows. A value below 1 (such as NO_LIMIT) removes the cap.
+     * The section is still shown whenever the list is non-empty.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public final int getMaxVisibleCount() {
+        return this.maxVisibleCount;
+    }
+
+    /**
+     * Returns true when the stored list holds more promotions than the cap lets through, so the
+     * host can offer a way to see the rest.
+     */
+    public final boolean hasHiddenPromotions() {
+        List promotionList = this.promotionData != null ? this.promotionData.getPromotionList() : null;
+        if (promotionList == null) {
+            return false;
+        }
+        return visibleCount(promotionList.size()) < promotionList.size();
+    }
+
+    private int visibleCount(int total) {
+        if (this.maxVisibleCount < 1) {
+            return total;
+        }
+        return Math.min(total, this.maxVisibleCount);
+    }
+
     public PromotionCell(Context context) {
         super(context);
     }
